The export filter decides whether a content belongs in an export by following its security parents up towards the root content. Two cases break this walk today. If security parents inside the copied tree form a cycle, it never reaches the root and keeps going until the stack overflows. If a content in the tree has no entry in the reference map, it fails with a NullPointerException. Either way one odd content can abort the whole export. Such content should simply be treated as not traceable to the root and excluded.

The check lives in `canBeTracedToRoot`, which `resourceIsCopyable` calls with the current node's security parent. It does three things. If the id equals the root node's content id, it answers true. Otherwise, if `DeepCopyUtil.isInTree` accepts the id, it takes the node for that id from `referenceMap` and calls itself with that node's security parent. In every other case it answers false. The comment in the middle of that branch already names both weaknesses, and nothing in the method guards against them.

The first weakness is the lookup: `((CopyTreeNode) referenceMap.get(contentId)).getSecurityParent()` assumes the map holds a node for every id that `isInTree` accepts. When it does not, the cast gives null and the method call throws. The second is the recursion itself. Each level moves one parent up and never remembers where it has been. A loop of security parents among contents of the tree therefore keeps satisfying `isInTree` and never equals the root, and the calls nest until a StackOverflowError. Because `resourceIsCopyable` only passes the result on, either failure reaches the caller of the filter and probably ends the export rather than leaving out one content.

Here is a concrete case. Take root R, and contents A and B in the tree whose security parents point at each other, with the current node's parent being A. Today the walk goes A, B, A, B and so on without end. In the second case, the current node's parent is A, A is in the tree, but `referenceMap` has no entry for A. Today `getSecurityParent` is invoked on null and the method throws.

I turn the recursion into a loop over a single `current` id that starts at the given `contentId`. The loop remembers every id it has passed in a raw `Set` (a `HashSet`), matching the raw collections the class already uses for `excludedInputTemplates` and the maps. Both are already imported, so no import changes. Each round runs in this order. If `current` equals the root id, the result is true. If `visited.add(current)` returns false, the chain has come back to an id it already passed, so it is a cycle and the answer stays false. If `isInTree` rejects the id, the chain has left the tree, exactly as the old else-less fall-through did. If the map holds no node for the id, the walk also stops with false. Otherwise `current` becomes that node's security parent.

With the new loop, the cycle example passes R? no at A, adds A, finds A in the tree, moves to B. It adds B and moves back to A, where `visited.add` fails, so the answer is false and a fine message is logged. In the missing-node example, A is added and accepted by `isInTree`, the map lookup returns null, and the answer is false with a fine message instead of an exception. An ordinary chain where the current node's parent is A, and A's parent is R, still yields true after two rounds, just as before.

I considered keeping the recursion and passing the visited set down as an extra argument. That would fix the cycle, but very long parent chains would still cost a stack frame per step. It would also still emit one `entering`/`exiting` pair per level. The loop produces a single pair per check, and the existing try/finally around it already guarantees the exiting record. So the comment above `LOG.entering` stays correct without change.

I also considered throwing a dedicated exception for a cycle or a missing node. But `resourceIsCopyable` answers a yes/no question, and the class already treats "cannot be traced" as a quiet exclusion logged at fine level. A broken chain is, by definition, not traceable to the root, so answering false is consistent with how content like layouts is handled. The fine-level messages for the two new stop conditions follow the same reasoning as the existing message in `resourceIsCopyable`: they explain an exclusion without alarming anyone.

The loop also stops when `current` is null, for instance when a content has no security parent at all. Previously a null id went on to `isInTree`. There it probably was rejected, since root ids are never null, or else it led to the same null lookup in the map. Ending with false here matches the sensible outcome of both paths and avoids handing null to `HashSet` and the utility. The root comparison keeps the same direction, `rootNode.getContentId().equals(current)`, so equality semantics of `ContentId` are unchanged. The set relies on `ContentId` hashing, which `referenceMap` already relies on for its lookups.

Since the behaviour of the method changes from possibly throwing to answering false, the javadoc of `canBeTracedToRoot` has to stop calling it recursive. It should list the conditions that end the walk. The class comment and the `resourceIsCopyable` javadoc should also say that content whose chain loops or has no node in the map is excluded, because a caller of the public filter now sees that difference. Nothing else in the class needs to move. `typeIsCopyable` and `addExcludedInputTemplate` are untouched, so the test that excludes an input template and expects `typeIsCopyable` to be false still passes. The widget that names this class as its default filter gets the same results for well-formed trees.

A test should pin down three things through `resourceIsCopyable`. A normal chain ending at the root is still accepted. A pair of tree contents whose security parents refer to each other is rejected without an error. A content whose parent is in the tree but absent from the reference map is rejected without an error. A fourth case worth covering is a content whose security parent is itself, which the visited set must catch on the second round.

@@ -20,6 +20,8 @@
  * 
  * This filter is used for exporting content: it only includes content
  * that can be traced to the root content through its security parents.
+ * Content whose chain of security parents forms a cycle, or leads to a
+ * content of the tree that has no node in the reference map, is excluded.
  * 
  */
 @PublicApi
@@ -60,6 +62,8 @@
     
     /**
      * This filter includes everything that is part of a conex to the root component.
+     * Content whose security parents loop, or lead to a content without a node in
+     * the reference map, cannot be traced to the root and is excluded.
      */
     @Override
     public boolean resourceIsCopyable(PolicyCMServer cmServer, CopyTreeNode rootNode, CopyTreeNode currentNode, Map referenceMap) {
@@ -78,12 +82,16 @@
     }
 
     /**
-     * Recursively checks if a content can be traced to the root by following
-     * its ancestor content ids.
+     * Checks if a content can be traced to the root by following its chain
+     * of security parents upwards, one step at a time.
      * <p>
      * The content will typically not match the root content if it is a content
      * like a layout. That kind of content's ancestor lies on a content which
-     * is not a member of the tree. The test is performed on sub trees.  
+     * is not a member of the tree. The walk stops at the root content, at a
+     * missing security parent, at a content outside the tree, at a content of
+     * the tree that has no node in the reference map, and at a content already
+     * passed on the way up (a cycle of security parents). Only reaching the
+     * root counts as traced to the root.
      */
     private boolean canBeTracedToRoot(CopyTreeNode rootNode,
             ContentId contentId, Map referenceMap) {
@@ -94,20 +102,43 @@
         try {
             boolean result = false;
               
-        	// If we have a content id that is in fact the same as the root
-        	// content then we are sure that we can trace it back to the root
-            // content using the ancestors.
-            if (rootNode.getContentId().equals(contentId)) {
-                // Reaching the root ends the recursion successfully.
-                result = true;
-            } else if (DeepCopyUtil.isInTree(rootNode, contentId, new HashMap())) {
-            	// Otherwise, if we know that this content is part of the tree,
-                // then we look up its node and continue with its security parent.
-                ContentId securityParent = ((CopyTreeNode) referenceMap.get(contentId)).getSecurityParent();
-                // Each step moves one security parent up. The map must hold a node for every id
-                // isInTree accepts, otherwise the cast value is null and this throws. A cycle of
-                // security parents inside the tree would recurse until the stack overflows.
-                result = canBeTracedToRoot(rootNode, securityParent, referenceMap);             	
+            // Walk the chain of security parents upwards until it reaches the root
+            // content or ends. The ids already passed are remembered so that a cycle
+            // of security parents ends the walk instead of going on forever.
+            Set visited = new HashSet();
+            ContentId current = contentId;
+
+            while (current != null) {
+                if (rootNode.getContentId().equals(current)) {
+                    // Reaching the root ends the walk successfully.
+                    result = true;
+                    break;
+                }
+
+                if (!visited.add(current)) {
+                    // The chain came back to a content it already passed: a cycle
+                    // of security parents that never reaches the root.
+                    LOG.fine("Security parents of " + contentId.getContentIdString() + " form a cycle at "
+                            + current.getContentIdString() + ", cannot be traced to "
+                            + rootNode.getContentId().getContentIdString());
+                    break;
+                }
+
+                if (!DeepCopyUtil.isInTree(rootNode, current, new HashMap())) {
+                    // The chain leaves the tree, as it does for content such as layouts.
+                    break;
+                }
+
+                // The content is part of the tree, so look up its node and continue
+                // with its security parent. A content without a node ends the walk.
+                CopyTreeNode node = (CopyTreeNode) referenceMap.get(current);
+                if (node == null) {
+                    LOG.fine("No node for " + current.getContentIdString()
+                            + " in the reference map, cannot be traced to "
+                            + rootNode.getContentId().getContentIdString());
+                    break;
+                }
+                current = node.getSecurityParent();
             }
     
             return result;
